When key loading or a payment callback goes wrong in this demo, there is almost nothing to go on. A failed private key load only prints a bare stack trace, with no tag and no path. A payment result with an unexpected code shows a toast with an empty result and leaves no trace. Both failures should leave a clear, tagged log entry with the relevant values, so they can be diagnosed from logcat.

The activity hands the private key asset to RSATool in initData. If opening the asset throws an IOException, the catch block only calls e.printStackTrace(). That output carries no tag and does not say which asset path was tried. It also says nothing about what the failure means. Both buttons later go through getPayRequest and sign the order and the card-query string. If no key was loaded, those signatures are probably wrong or empty, and the visible symptom shows up far from the cause. A single error line that names MerchantConfig.PRIVATE_KEY_PATH and says orders will not be signed correctly ties the symptom back to where it starts.

The return path in onNewIntent is just as quiet. It reads the orderId and payResult extras and parses payResult as an integer. It maps 1, 2 and 0 to text, and any other code leaves payResultStr empty. Take an intent carrying orderId "8888" and payResult "3". Today the user sees the toast "订单号：8888，支付结果：" and nothing is recorded anywhere. With the change, the same toast appears, and a warning "Unknown payResult code 3 for orderId 8888" is also logged. An intent arriving with missing extras is currently dropped without a sign. A debug line at the top of onNewIntent that prints both raw extras makes every callback visible, including those the if condition skips. For example, an intent with no extras now logs "onNewIntent orderId=null, payResult=null".

I am using android.util.Log with a single TAG constant on the class, rather than keeping printStackTrace or adding more System.err output. Log is the platform's logging facility and can be filtered by tag. Log.e with the exception as the last argument still records the full stack trace, so nothing is lost by replacing printStackTrace. The tag is the class name, which keeps the entries easy to find. Nothing user-facing moves. The toast texts, the dialog flow and the order and query signatures all stay as they are. The activity still keeps running after a key-load failure, exactly as before.

A few things I am deliberately leaving alone. Integer.parseInt on a non-numeric payResult still throws. Catching it would change what the activity does, and that is outside a diagnostics change. The new debug line runs before the parse, though, so the offending raw value is already in the log when that happens. The comment in initData says only a stack trace is printed, so I am rewording it. The comment above the switch gains a note that unmapped codes are logged.

A Robolectric test can start the activity as it already does. It can then deliver an intent with orderId "8888" and payResult "3" through onNewIntent and check that ShadowLog holds a warning under the MainActivity tag naming code 3. It should also check that codes 0, 1 and 2 produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	private Button mPayButton;
 	private Button mQueryBindCardsButton;
 	private EditText mOrderId;
@@ -70,11 +73,13 @@
 
 	private void initData() {
 		try {
-			// The asset stream named by PRIVATE_KEY_PATH goes to RSATool; on IOException only a
-			// stack trace is printed and the activity keeps running.
+			// The asset stream named by PRIVATE_KEY_PATH goes to RSATool; on IOException the
+			// failure is logged as an error with the path and the activity keeps running.
 			RSATool.init(getAssets().open(MerchantConfig.PRIVATE_KEY_PATH));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load private key from assets: "
+					+ MerchantConfig.PRIVATE_KEY_PATH
+					+ "; orders will not be signed correctly", e);
 		}
 	}
 
@@ -192,9 +197,11 @@
 		String orderId = intent.getStringExtra("orderId");
 		String payResult = intent
 				.getStringExtra("payResult");
+		Log.d(TAG, "onNewIntent orderId=" + orderId + ", payResult="
+				+ payResult);
 		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payResult)) {
 			// payResult is read as a decimal integer; 1, 2 and 0 are mapped, and any other code
-			// leaves the result text empty.
+			// leaves the result text empty and is logged as a warning.
 			int payResultValue = Integer.parseInt(payResult);
 			String payResultStr = "";
 			switch (payResultValue) {
@@ -207,6 +214,10 @@
 			case 0:
 				payResultStr = "交易取消";
 				break;
+			default:
+				Log.w(TAG, "Unknown payResult code " + payResultValue
+						+ " for orderId " + orderId);
+				break;
 			}
 			Toast.makeText(this, "订单号：" + orderId + "，支付结果：" + payResultStr,
 					Toast.LENGTH_SHORT).show();
